The sound system report shows, for each line, only its class, its description and whether it is open. For data lines it never says which audio formats the line accepts or what buffer sizes it allows. That is usually the first thing one needs to know when choosing a line to play or record on. Please extend the report so that every source and target data line also lists its supported formats and its minimum and maximum buffer size. Lines that are not data lines, such as ports, should print as they do now. The source and target listings should stay consistent with each other.

Today `main` walks every mixer and prints two nearly identical loops, one over `getSourceLineInfo()` and one over `getTargetLineInfo()`. Each loop prints a heading when the array is non-empty and numbers the entries from zero with a shared `i`. For each entry it prints the line class name, prints the `Line.Info` without a newline, obtains the line and finishes that output line with " - open" or " - closed". Only the source loop then tries the `SourceDataLine` cast and prints "[SourceDataLine]" or "x". A `LineUnavailableException` prints "line unavailable: " followed by the message.

The gap is that the format data is already in hand and never shown. For source and target data lines, the `Line.Info` objects returned by the mixer are usually `DataLine.Info` instances. They carry `getFormats()`, `getMinBufferSize()` and `getMaxBufferSize()`, and none of these needs the line to be opened. Someone who runs this tool to find out why a `SourceDataLine` refuses a format has to write a second program to get that answer. The report exists to describe the audio system, so this belongs in it.

Adding the format output to both loops as they stand would mean writing the same block twice. The two loops are already copies of each other, except for the cast test. So I fold them into one private static helper that takes the heading, the mixer, the info array and a flag saying whether to run the cast test. `main` then calls it once with "SOURCES" and `true`, and once with "TARGETS" and `false`. The counter moves into the helper, so the index still restarts at zero for each section. The comment about that restart moves with it. The helper keeps the heading, the numbering, the `print`/`println` pairing, the cast test and its comment, and the unavailable message exactly as they are now. Existing output for each line does not change; new lines only follow it.

A second small helper prints the format details for a `DataLine.Info`. It prints "  formats: " with the count, then each `AudioFormat` on its own line indented by four spaces, using the format's own `toString`. It finishes with a "  buffer: min - max" line. Both buffer limits can be `AudioSystem.NOT_SPECIFIED`, and a bare -1 would look like a real size. So the helper prints "unspecified" for that value and the number otherwise. The extra indentation keeps the new lines visibly attached to the entry above, and the numbered entries stay at column zero.

The helper checks the info with `instanceof DataLine.Info`. It does not check the obtained line, and I considered which of the two to use. Checking the info has two advantages. Port lines and other non-data lines simply get no extra output. And the format block can be printed after the try/catch, so it appears even when `getLine` throws `LineUnavailableException`. That case is exactly when knowing the advertised formats is most useful. The cast test still runs on the obtained line inside the try, as before, because it asks a different question.

Consider a source entry whose info is a `DataLine.Info` for `SourceDataLine`, with two formats, a minimum buffer of 32 and an unspecified maximum, on a line that is closed. Today it prints "0: javax.sound.sampled.SourceDataLine", then the info text followed by " - closed", then "[SourceDataLine]". Afterwards it prints those same three lines, then "  formats: 2", two lines each beginning with four spaces and holding one format, and "  buffer: 32 - unspecified". A target `Port` entry prints its class, description and open state and nothing more, both now and afterwards.

Edge cases: a `DataLine.Info` built without formats returns an empty array, which prints "  formats: 0" and no format lines. That is still informative. A mixer with no sources and no targets prints no heading at all, as now, because the helper keeps the `length>0` check. The heading text, the "x" on a failed cast and the order of source before target do not change. The class comment at the top describes what the report contains, so it needs to mention the formats and buffer sizes. New imports for `AudioFormat` and `DataLine` are required.

I keep the cast test in its try/catch form rather than turning it into an `instanceof` check. Its output on failure is part of the report people already read, and this work is about adding format information, not reshaping that test. Nothing else uses this class, so turning the loops into private helpers affects no other code. The entry point `main` keeps its signature.

A test that captures standard output should pin down a few things. The per-line header and the open/closed suffix appear unchanged. A `DataLine.Info` entry is followed by a formats count matching `getFormats().length`, with one indented line per format. `NOT_SPECIFIED` buffer limits print as "unspecified". Non-data infos produce no format lines. The format block still appears after a "line unavailable: " message. And a test should check that target entries never print the cast result.

@@ -2,11 +2,15 @@
  * Prints a report of the audio system to standard output. For each mixer it prints a separator,
  * the name, description and vendor. It then lists the mixer's source lines and target lines with
  * their index, line class, description and whether the obtained line is already open. For source
- * lines it also tests whether the line can be cast to SourceDataLine.
+ * lines it also tests whether the line can be cast to SourceDataLine. For data lines, source or
+ * target, it then lists the supported audio formats and the minimum and maximum buffer size, even
+ * when the line itself is unavailable.
  */
 package gpx.sound;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
@@ -29,18 +33,28 @@
       Line.Info[] sources = mixer.getSourceLineInfo();
       Line.Info[] targets = mixer.getTargetLineInfo();
       
-      if (sources.length>0) System.out.println("SOURCES");
-      // The index restarts at zero for each section, so a mixer with two sources prints "0: " and
-      // "1: ".
-      int i=0;
-      for (Line.Info info2 : sources) {
-        System.out.println(i++ + ": " +info2.getLineClass().getName());
-        // print and not println, so the open or closed state shown next ends up on the same line
-        // as the description.
-        System.out.print(info2);
-        try {
-          Line line = mixer.getLine(info2);
-          System.out.println(line.isOpen() ? " - open" : " - closed");
+      printLines("SOURCES", mixer, sources, true);
+      // Target lines get the same listing but no cast test.
+      printLines("TARGETS", mixer, targets, false);
+      
+    }
+    
+  }
+  
+  private static void printLines(String heading, Mixer mixer, Line.Info[] infos, boolean castTest) {
+    if (infos.length>0) System.out.println(heading);
+    // The index restarts at zero for each section, so a mixer with two sources prints "0: " and
+    // "1: ".
+    int i=0;
+    for (Line.Info info2 : infos) {
+      System.out.println(i++ + ": " +info2.getLineClass().getName());
+      // print and not println, so the open or closed state shown next ends up on the same line
+      // as the description.
+      System.out.print(info2);
+      try {
+        Line line = mixer.getLine(info2);
+        System.out.println(line.isOpen() ? " - open" : " - closed");
+        if (castTest) {
           try {
             // A failed cast prints "x" instead of "[SourceDataLine]".
             SourceDataLine dataLine = (SourceDataLine)line;
@@ -50,27 +64,26 @@
             System.out.println("x");
           }
         }
-        catch (LineUnavailableException e) {
-          System.out.println("line unavailable: " + e.getMessage());
-        }
       }
-      
-      // Target lines get the same listing but no cast test.
-      if (targets.length>0) System.out.println("TARGETS");
-      i=0;
-      for (Line.Info info2 : targets) {
-        System.out.println(i++ + ": " +info2.getLineClass().getName());
-        System.out.print(info2);
-        try {
-          Line line = mixer.getLine(info2);
-          System.out.println(line.isOpen() ? " - open" : " - closed");
-        }
-        catch (LineUnavailableException e) {
-          System.out.println("line unavailable: " + e.getMessage());
-        }
+      catch (LineUnavailableException e) {
+        System.out.println("line unavailable: " + e.getMessage());
       }
-      
+      // The formats come from the info, not the line, so they are shown even when unavailable.
+      if (info2 instanceof DataLine.Info) printFormats((DataLine.Info)info2);
     }
-    
+  }
+  
+  private static void printFormats(DataLine.Info dataInfo) {
+    AudioFormat[] formats = dataInfo.getFormats();
+    System.out.println("  formats: " + formats.length);
+    for (AudioFormat format : formats) {
+      System.out.println("    " + format);
+    }
+    System.out.println("  buffer: " + bufferSize(dataInfo.getMinBufferSize()) + " - "
+        + bufferSize(dataInfo.getMaxBufferSize()));
+  }
+  
+  private static String bufferSize(int size) {
+    return size == AudioSystem.NOT_SPECIFIED ? "unspecified" : String.valueOf(size);
   }
 }
